Several helpers in this file give up or fall back without saying why. `resolveChoice` returns 1 both for a valid 0 and for bad input. `isPrintableText` returns false for a control character and for a cut-off multibyte sequence alike, and `rangeEqualsList` does not say what differed. A slice that does not fit its array, or a reversed range given to `fillNulls`, is not reported either.

Make these outcomes explain themselves in the debug log. This must be silent unless someone turns it on for a device, must not expose element values or buffer text, and must leave all results and exceptions unchanged.

These helpers reduce a decision to a bare value and drop the reason for it. `resolveChoice` is the clearest case. It returns `input + 1` when the input matches a choice, and 1 otherwise. Since input 0 also gives 1, a caller that receives 1 cannot tell a valid first choice from a fallback. The information exists inside the function at the moment of the decision and is lost on return.

`isPrintableText` has the same weakness with two different causes behind one false. One is a code point that is an ISO control character but not whitespace. The other is an `EOFException` from `readUtf8CodePoint`, which the catch clause swallows. When a payload is unexpectedly treated as not text, the first question is which of the two happened and where. Today the bare false answers neither.

`rangeEqualsList` returns false for a size difference and for the first unequal element, again without distinguishing them. If the slice runs past the array and no earlier element differs, the function throws an index exception that names one bad index, but not the slice that was requested. `joinRangeToString` and `fillNulls` have the same gap for slices that do not fit. `fillNulls` also does nothing when `idx1` is below `idx0`, which is harmless but often means that the caller swapped its arguments.

I want the reason recorded and nothing else altered. Changing return types to carry a reason, or throwing more descriptive exceptions, would reach into callers that probably depend on plain booleans, integers and the current exception types. A log message written where the decision is made keeps every signature as it is. The file already imports `Log`, so no new dependency or import is needed.

The messages must not be on by default. A false from `rangeEqualsList` is an ordinary answer and not an error, and a check such as `isPrintableText` may well run often. I therefore gate everything on `Log.isLoggable` at debug level. The platform leaves that level off for a tag until someone enables it through a system property on the device. The tag is 14 characters long, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Building the text should also cost nothing while logging is off. I put the check in one small private inline function that takes the message as a lambda, so the string templates are evaluated only after the check passes. The success paths then gain only a few integer comparisons where a range is checked. The rejecting paths gain one `isLoggable` call, or two when a slice that does not fit also has a mismatch, which I consider acceptable.

What goes into a message matters as much as when it is written. The array elements and the buffer can hold anything, including user data, and calling `toString` on an arbitrary element can be expensive or have effects of its own. For a mismatch I therefore log only the offset, the array index and the class names of the two elements, with the word null for a null element. For the buffer I log its size, the position, and the offending control code point. That last value is by definition not readable content.

The range check needs some care to avoid false reports. An empty range never indexes the array, so it must stay silent even when its start is beyond the end. The sum of `index` and `size` can overflow an `Int`, so I compute the end as a `Long`. A negative `size` in `joinRangeToString` makes the `StringBuilder` capacity negative for any value from -1 down, at least until the multiplication overflows. The check has to run before that constructor, or the message would never appear. The message says only that the range does not fit. It does not promise an exception, because `rangeEqualsList` can still find a mismatch and return false before it reaches the bad index.

Take `resolveChoice` with inputs 0 and 3. Under the present lines both return 1 and leave no trace. Under the new lines both still return 1. Input 0 stays silent, while input 3 writes, once debug logging is enabled, that input 3 selects none of 1, 2, 3 and that 1 is used. Input 2 returns 3 as before, with no message.

Take next a buffer with two bytes, the letter a followed by 0xC3, which starts a two-byte sequence. The first code point is read normally, the second read throws `EOFException`, and the function returns false. It will still return false, but the log will say that a buffer of 2 bytes ends inside a multibyte sequence at code point index 1. A buffer holding only 0x01 also returns false, and its message names control character 0x1 at index 0. To report the position from the catch clause, `index` has to be declared before the try block.

While working out that message I notice that the comment on `isPrintableText` blames the copy limit for cut-off sequences. That cannot happen. At most 16 code points are read, each takes at most 4 bytes, and the copy holds up to 64 bytes. A buffer of 64 bytes or more therefore always contains enough for all 16 reads. Only the end of the buffer itself can cut a sequence. The new message says exactly that, so I correct the comment to agree with it.

For `fillNulls`, consider an array of size 4 with `idx0` 2 and `idx1` 6. The present loop clears indices 2 and 3 and then throws at index 4. That stays the same, but the full range 2 until 6 and the array size are logged first, which explains the half-cleared array. With `idx0` 3 and `idx1` 1 nothing is cleared, as now, and the message points out the reversed bounds. Equal bounds are a normal way to ask for nothing, so they stay silent.

One consequence deserves attention. `rangeEqualsList`, `fillNulls` and the others are plain Kotlin today, and on their rejecting paths they will now call `android.util.Log`. Local JVM tests that run against the stubbed Android library throw on such a call, unless the build returns default values or the tests use a simulated Android runtime. Whether this project has such tests still has to be checked. On the device nothing of the kind applies.

A test should first pin down what must not move: the return values for inputs -1 to 3, the false results for both buffer cases, an untouched source buffer, and the exception types for slices that do not fit. With debug logging enabled for the tag, it should then check that each rejecting path writes one message with the right position. It should also check that an empty range past the end writes none, and that no message contains an element's own text. With the level off, it should confirm that nothing is logged.

@@ -3,6 +3,10 @@
  * and byte sniffing, plus global nullable slots for a class loader, a thread and reflection
  * results, each reflection slot with a boolean flag beside it. None of the functions here read or
  * write those slots or share any other state, so they can be called in any order.
+ *
+ * A helper that rejects its input, falls back or is given a range that does not fit logs the reason
+ * at debug level. That level is off by default, and the messages never contain element values or
+ * buffer text.
  */
 package app.compose.util
 
@@ -85,6 +89,47 @@
 
 const val DEFAULT_MODE: Int = 0
 
+/**
+ * Debug messages are enabled on a device with "adb shell setprop log.tag.ComposeHelpers DEBUG".
+ * The tag must stay within 23 characters, the limit of Log.isLoggable on older API levels.
+ */
+private const val HELPERS_LOG_TAG: String = "ComposeHelpers"
+
+/**
+ * The message is built only when debug logging is enabled for the tag, so a disabled call costs no
+ * more than the isLoggable check.
+ */
+private inline fun logHelperDebug(message: () -> String) {
+    if (Log.isLoggable(HELPERS_LOG_TAG, Log.DEBUG)) {
+        Log.d(HELPERS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names only the class of an element, because its toString could expose user data or be costly.
+ */
+private fun typeNameForLog(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
+
+/**
+ * Logs a range from start inclusive to end exclusive that does not lie within an array of
+ * arraySize elements. An empty range is never indexed, so it is not reported. This only reports;
+ * the caller still runs its own loop and throws where that loop does. The end is a Long so that
+ * start + size cannot overflow.
+ */
+private fun logRangeOutsideArray(caller: String, start: Int, end: Long, arraySize: Int) {
+    val isEmpty = end == start.toLong()
+    val fits = start >= 0 && end >= start && end <= arraySize
+    if (isEmpty || fits) {
+        return
+    }
+
+    logHelperDebug {
+        "$caller: range $start until $end does not fit an array of size $arraySize"
+    }
+}
+
 @JvmField
 var dynamiteClassLoader: ClassLoader? = null
 
@@ -105,11 +150,19 @@
 
 /**
  * A match needs input + 1 to be 1, 2 or 3, so inputs 0, 1 and 2 map to 1, 2 and 3. Every other
- * input falls back to 1; for example 2 gives 3, while 3 or -1 gives 1.
+ * input falls back to 1; for example 2 gives 3, while 3 or -1 gives 1. The fallback is logged,
+ * since its result is the same as for the valid input 0.
  */
 fun resolveChoice(input: Int): Int {
     val validChoices = intArrayOf(1, 2, 3)
-    return if (validChoices.any { it - 1 == input }) (input + 1) else 1
+    if (validChoices.any { it - 1 == input }) {
+        return input + 1
+    }
+
+    logHelperDebug {
+        "resolveChoice: input $input selects none of ${validChoices.joinToString()}, using 1"
+    }
+    return 1
 }
 
 @JvmField
@@ -151,15 +204,26 @@
 /**
  * Elements are compared with equals and the check stops at the first mismatch. A size that differs
  * from other.size returns false before any indexing, but index + size must stay within the array
- * or it throws. For example, [a, b, c] from index 1 with size 2 matches [b, c].
+ * or it throws. For example, [a, b, c] from index 1 with size 2 matches [b, c]. The cause of a
+ * false result is logged with the position and the element classes, but without the elements.
  */
 fun Array<out Any?>.rangeEqualsList(index: Int, size: Int, other: List<*>): Boolean {
     if (size != other.size) {
+        logHelperDebug {
+            "rangeEqualsList: slice size $size differs from list size ${other.size}"
+        }
         return false
     }
 
+    logRangeOutsideArray("rangeEqualsList", index, index.toLong() + size, this.size)
     for (offset in 0..<size) {
-        if (this[index + offset] != other[offset]) {
+        val actual = this[index + offset]
+        val expected = other[offset]
+        if (actual != expected) {
+            logHelperDebug {
+                "rangeEqualsList: mismatch at offset $offset (array index ${index + offset}), " +
+                    "array has ${typeNameForLog(actual)}, list has ${typeNameForLog(expected)}"
+            }
             return false
         }
     }
@@ -173,6 +237,8 @@
  * Collection)", so an equal but separate collection prints normally.
  */
 fun Array<out Any?>.joinRangeToString(index: Int, size: Int, exclude: Collection<*>): String {
+    // Checked first, because a negative size already makes the StringBuilder constructor throw.
+    logRangeOutsideArray("joinRangeToString", index, index.toLong() + size, this.size)
     val sb = StringBuilder(2 + size * 3)
     sb.append("[")
     for (offset in 0..<size) {
@@ -221,18 +287,24 @@
  * At most 64 bytes are copied, so the caller's buffer is not consumed. At most 16 code points are
  * then checked, so a short or empty buffer returns true. A non-whitespace ISO control character
  * such as 0x01 means not text, while tab and newline pass. A multibyte sequence cut off by the
- * copy limit throws EOFException and yields false.
+ * end of the buffer throws EOFException and yields false. The copy limit cannot cut one off,
+ * because 16 code points take at most 64 bytes. Each false result is logged with its cause and
+ * the zero-based code point index.
  */
 fun isPrintableText(buffer: Buffer): Boolean {
+    var index = 0
     try {
         val prefix = Buffer()
         val byteCount = if (buffer.size < 64) buffer.size else 64
         buffer.copyTo(prefix, 0, byteCount)
-        var index = 0
 
         while (index < 16 && !prefix.exhausted()) {
             val codePoint = prefix.readUtf8CodePoint()
             if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                logHelperDebug {
+                    "isPrintableText: control character 0x${codePoint.toString(16)} at code " +
+                        "point index $index in a buffer of ${buffer.size} bytes"
+                }
                 return false
             }
             index++
@@ -240,14 +312,26 @@
 
         return true
     } catch (_: EOFException) {
+        logHelperDebug {
+            "isPrintableText: buffer of ${buffer.size} bytes ends inside a multibyte sequence " +
+                "at code point index $index"
+        }
         return false
     }
 }
 
 /**
  * Nulls indices from idx0 inclusive up to idx1 exclusive, and does nothing when idx1 <= idx0.
+ * Reversed bounds are logged, as is a range that does not fit the array. In the second case the
+ * indices before the first invalid one may already be nulled when the loop throws.
  */
 fun <T> Array<T?>.fillNulls(idx0: Int, idx1: Int) {
+    if (idx1 < idx0) {
+        logHelperDebug { "fillNulls: idx1 $idx1 is below idx0 $idx0, nothing is cleared" }
+    } else {
+        logRangeOutsideArray("fillNulls", idx0, idx1.toLong(), size)
+    }
+
     for (idx in idx0 until idx1) {
         this[idx] = null
     }
